The time wheel knows only two looks: the selected value is large and every other value is tiny and pale, so the eye jumps abruptly from the chosen number to its surroundings. Screens should be able to ask for a softer step, where the values directly beside the selected one appear at a size between the two and, when the selection uses the accent colour, in a stronger text colour. On wheels that scroll round, the first and last values should count as neighbours if the screen says so. Screens that ask for nothing must look exactly as today.

The present getItemText gives every item the small size from Dimen_4_DP and secondaryColor, then computes the distance from selectedIndex. At distance zero the item gets the size from Dimen_16_DP and either the accent or the secondary colour. At distance one there is a separate branch, but all it does is apply secondaryColor again, which the item already has. So the code singles out the neighbours and then gives them nothing of their own, and the wheel has two looks with a hard jump between them.

That branch is the natural place for the new look, since the distance is already worked out and the later span is already relied on to win over the earlier one. I make it conditional on an option, emphasizeNeighbors, which starts as false. With the option off, a neighbour falls through with the base size and secondaryColor, which is what the redundant span produces now. Nothing changes on screen for a caller that does not opt in.

For the size I take the midpoint of the two dimensions the method already uses instead of inventing a third dimension resource. That keeps the step in proportion if either resource is changed later, and it needs no edit to the resources. If the two dimensions resolve to 12 and 48 pixels on some screen, a neighbour is drawn at 30. For the colour I take the secondary text colour before it goes through ColorUtil.withAlpha with 0.7f, so neighbours are the same hue as the rest but less faded. It is read in initStyle together with the other colours, so it has the same lifetime as they do.

There is one trap in the colour. When useAccentColor is false, the selected item is drawn in secondaryColor, the softened one. A neighbour in the unsoftened colour would then look stronger than the selection itself, which is the wrong way round. In that mode I keep neighbours in secondaryColor and let the size alone carry the step. The check belongs in getItemText and not in initStyle, because useAccentColor is a public field that can be set after construction.

The other question is what counts as a neighbour. The sleep time picker builds an hour wheel from 0 to 23 and a minute wheel from 0 to 59, and sets both to index 0 at first. With a plain absolute difference, index 23 on the hour wheel is 23 away from index 0, so if the wheel scrolls round, the value directly above the selection stays tiny while the one below is enlarged. That lopsided look would appear exactly at midnight and on the full hour. The adapter cannot tell from these lines whether its wheel scrolls round, so the caller has to say so, and I make it a second argument of setNeighborEmphasis.

To wrap, the adapter needs the number of items. Both constructors receive minValue and maxValue, so each stores maxValue - minValue + 1 in itemCount. The parent adapter probably offers a count as well, but these two values are at hand and need no assumption about it. The distance then becomes the smaller of the plain difference and itemCount minus that difference. Without wrapping it stays the plain difference, so the calculation is the same as now for existing callers.

Taking the hour wheel with index 0 selected, today index 1 and index 23 both end up small in secondaryColor. With emphasis on and wrapping on, index 1 has distance 1, and index 23 gives the minimum of 23 and 24 - 23, which is also 1, so both get the middle size. Index 12 gives 12 and stays small, and index 0 gives the minimum of 0 and 24 and keeps the large style. With emphasis on but wrapping off, index 23 stays at 23 and keeps the small style, which is right for a wheel that stops at its ends.

The new setter only stores the two flags. As with setSelectedIndex, the owner must redraw the wheel for it to take effect, and I say so in its comment. The comment beside the distance calculation now claims that the items next to the selection keep the small style, so it has to be reworded, and the description at the top of the class needs the same correction.

A test should pin down the spans of a neighbour with the option off, where the effective size and colour must match those of a distant item. With it on, it should check both sides of a selection in the middle, index 23 against index 0 with and without wrapping, and the case where useAccentColor is false, where the neighbour must keep secondaryColor. A wheel with only two items is also worth a case: the other item is at distance 1 whether or not wrapping is on.

@@ -1,7 +1,8 @@
 /*
  * Numeric wheel adapter that returns each item as spannable text. The item at selectedIndex is
  * drawn large in the skin accent colour, or in the secondary colour when useAccentColor is false.
- * Every other item is drawn small in a softened secondary text colour. Colours are read from
+ * Every other item is drawn small in a softened secondary text colour, unless setNeighborEmphasis
+ * gives the items next to the selected one a look between the two. Colours are read from
  * SkinManager once in the constructor, so a skin change shows only in adapters built afterwards.
  * The owner must call setSelectedIndex and redraw the wheel for the highlight to move.
  */
@@ -31,15 +32,33 @@
      */
     public int selectedIndex = 1;
     public boolean useAccentColor = true;
+    public int neighborColor;
+    public int itemCount;
+    public boolean emphasizeNeighbors = false;
+    /**
+     * When true, the first and last items count as being next to each other.
+     */
+    public boolean wrapNeighbors = false;
 
     public final void initStyle(Context context) {
         this.context = context;
+        // Neighbours use the secondary text colour at full strength when they are emphasized.
+        this.neighborColor = SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
         // The secondary text colour passed through ColorUtil.withAlpha with factor 0.7f.
-        this.secondaryColor = ColorUtil.withAlpha(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT), 0.7f);
+        this.secondaryColor = ColorUtil.withAlpha(this.neighborColor, 0.7f);
         this.accentColor = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         // Also sets the parent adapter's base text colour, which the spans in getItemText then
         // override.
         setTextColor(this.secondaryColor);
+    }
+
+    /**
+     * Chooses whether the items next to the selected one are drawn in a medium size. Pass wrap as
+     * true for a wheel that scrolls round. The owner must redraw the wheel afterwards.
+     */
+    public void setNeighborEmphasis(boolean enabled, boolean wrap) {
+        this.emphasizeNeighbors = enabled;
+        this.wrapNeighbors = wrap;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -48,11 +67,13 @@
 
     public TimeWheelAdapter(Context context, int minValue, int maxValue) {
         super(context, minValue, maxValue);
+        this.itemCount = maxValue - minValue + 1;
         initStyle(context);
     }
 
     public TimeWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context, minValue, maxValue, format);
+        this.itemCount = maxValue - minValue + 1;
         initStyle(context);
     }
 
@@ -64,15 +85,32 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.Dimen_4_DP)), 0, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(this.secondaryColor), 0, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Distance from the selected item: with selectedIndex 5, item 5 gets 0 (large, accent
-        // colour), while items 4 and 6 get 1 and keep the small secondary style.
-        int abs = Math.abs(this.selectedIndex - index);
+        // colour), while items 4 and 6 get 1 and keep the small secondary style unless
+        // neighbours are emphasized.
+        int abs = distanceFromSelected(index);
         if (abs == 0) {
             spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.Dimen_16_DP)), 0, itemText.length(), 33);
             spannableString.setSpan(new ForegroundColorSpan(this.useAccentColor ? this.accentColor : this.secondaryColor), 0, itemText.length(), 33);
-        } else if (1 == abs) {
-            spannableString.setSpan(new ForegroundColorSpan(this.secondaryColor), 0, itemText.length(), 33);
+        } else if (1 == abs && this.emphasizeNeighbors) {
+            spannableString.setSpan(new AbsoluteSizeSpan(getNeighborTextSize()), 0, itemText.length(), 33);
+            // Without the accent colour the selected item is softened, so a neighbour must not
+            // be drawn stronger than it.
+            spannableString.setSpan(new ForegroundColorSpan(this.useAccentColor ? this.neighborColor : this.secondaryColor), 0, itemText.length(), 33);
         }
         return spannableString;
+    }
+
+    private int distanceFromSelected(int index) {
+        int distance = Math.abs(this.selectedIndex - index);
+        // With 24 items and index 0 selected, item 23 is 1 away when going round the end.
+        return this.wrapNeighbors ? Math.min(distance, this.itemCount - distance) : distance;
+    }
+
+    // Halfway between the small size and the size of the selected item.
+    private int getNeighborTextSize() {
+        float small = this.context.getResources().getDimension(R.dimen.Dimen_4_DP);
+        float large = this.context.getResources().getDimension(R.dimen.Dimen_16_DP);
+        return (int) ((small + large) / 2);
     }
 
     @Override
